The pressed, disabled and normal tints and the alpha behaviour of this image view can only be set from XML, so code that builds the view or restyles it at runtime cannot change them. The tint also lives only on whichever drawable was present at the last drawable state change. An image swapped in later shows in its raw colours until the next press or enable change. The tint should follow the image whenever it changes, and every tint and alpha option should be settable from code with immediate effect. The XML attributes keep working as they do today.

Today the view reads five values in init: three colours, alphaPercent and useAlpha. The only place they are used is drawableStateChanged. That method scans getDrawableState() for pressed and enabled and picks a colour, with pressed winning over disabled. It then either sets the view alpha, or multiplies the current drawable by the colour through setColorFilter. Nothing else ever sets or refreshes the filter.

That causes two gaps. First, all five fields are private and written only in init, so a screen that creates the view in code, or that wants to change the accent colour at runtime, has no way to do it. Second, the colour filter belongs to the drawable object, not to the view. When a caller sets a new image with setImageResource or setImageDrawable, the new drawable arrives with no filter. Replacing the image does not itself run drawableStateChanged, so the image keeps its original colours until a state change happens to fire. For an icon whose image flips between two resources, for example a play/pause toggle, the second image would appear untinted until the user presses it.

The core of the change is to move the tint logic out of drawableStateChanged into a private method, applyStateTint, that any code path can call. drawableStateChanged then calls super and this method. The body keeps its current logic: the same scan of the drawable state, the same precedence, and the same MULTIPLY filter or alpha. Existing XML users therefore see identical colours for every state. I keep the existing comments on precedence, alpha mode and MULTIPLY, since they stay true of the moved code.

With that method in place, I override setImageDrawable to call super and then applyStateTint. Bitmap images in ImageView probably go through setImageDrawable, and AppCompatImageView's setImageResource probably does too via its helper. I still override setImageResource and setImageURI explicitly so the behaviour does not depend on how the platform or the support library routes those calls. Applying the filter twice is harmless because setColorFilter simply replaces it. The calls are cheap: a state array scan and one filter set.

There is a construction hazard I have to handle. AppCompatImageView's constructor reads the src attribute and sets the image before my init runs. With the new override, that setImageDrawable call would reach applyStateTint while colorTint is still 0. MULTIPLY with a fully transparent colour would blank the drawable. I add a boolean initialized flag. applyStateTint returns at once until init sets it. At the end of init, after the TypedArray is recycled, I call applyStateTint once, so an image given in XML is tinted from the first frame instead of waiting for a state change.

For runtime control I add public setters for the five values: setPrimaryTint, setPressedTint, setDisabledTint, setAlphaPercent and setUseAlpha. Each stores the value and calls applyStateTint, so the change shows at once for the current state. Their names follow the XML attribute names (primary_tint, pressed_tint, disable_tint, alpha_percent, use_alpha), which keeps the two ways of configuring the view easy to match up. I considered a single setter that takes a ColorStateList. It would not fit this view, which deliberately models exactly three colours plus an alpha mode, and it would duplicate what AppCompat's own tint support already offers.

setUseAlpha needs more care than the others, because the two modes leave different traces behind. In alpha mode applyStateTint never touches the colour filter. So switching from tint mode to alpha mode would leave the last MULTIPLY filter on the drawable. Switching back would leave the view alpha at whatever the pressed state last set. When alpha mode is turned on I therefore clear the drawable's colour filter if there is a drawable. When it is turned off I reset the view alpha to 1. Then applyStateTint sets the right filter or alpha for the current state. I do this only in the setter, not in every applyStateTint call. A filter that a caller sets by hand while in alpha mode stays as it is today.

An example with a primary tint of opaque red, 0xFFFF0000, on an enabled view that is not pressed. Today, setImageResource with a white icon after the view is shown displays a white icon, because the new drawable carries no filter. After the change, the setImageDrawable path runs applyStateTint. The state scan finds enabled and not pressed and picks colorTint. MULTIPLY by red turns the white icon red right away. A second example: setPrimaryTint(Color.WHITE) on the same idle view. It cannot be done today. After the change it stores white and reapplies, and MULTIPLY by white leaves the image unchanged, as the existing comment says.

For alpha mode with alphaPercent at its default of 0: setAlphaPercent(0.5f) while the view is not pressed keeps the alpha at 1f, because only the pressed branch uses alphaPercent. The next press then gives 0.5f instead of making the view invisible. Disabled views still get full opacity in alpha mode. I keep that unchanged, since changing it would alter existing behaviour the task does not ask to change.

The file header comment says the colour is picked on each drawable state change. That is no longer the whole story, so I extend it to mention that the tint is also reapplied when the image changes or a setter is called. I also add short Javadoc to the setters in the style of the existing comments. No caller-visible names change. The three constructors, the XML attributes and their defaults stay as they are. I need two new imports, Drawable and Uri, for the override signatures.

A test should pin down a few things. An image set after construction is tinted with the primary colour without any state change. Each tint setter changes the filter for its matching state: primary when idle, pressed when pressed, disabled when disabled and not pressed. setUseAlpha(true) removes the filter, and setUseAlpha(false) restores alpha 1 and the filter. A null image passed to setImageDrawable must not crash, which the existing getDrawable() null check already covers in tint mode. Finally, an image from XML is tinted right after inflation, and the early calls during the super constructor do not leave it transparent.

@@ -1,7 +1,7 @@
 /*
- * Recolours the image by view state. On each drawable state change it picks the pressed, disabled
- * or normal tint read from XML attributes. When use_alpha is set, it instead fades the whole view
- * while pressed.
+ * Recolours the image by view state. On each drawable state change, each image change and each
+ * setter call it picks the pressed, disabled or normal tint, read from XML attributes or set from
+ * code. When use_alpha is set, it instead fades the whole view while pressed.
  */
 package com.renreria.mate.view;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,7 @@
 	private int colorTint;
 	private float alphaPercent;
 	private boolean useAlpha; // alpha will be used instead of setting  specific  state color tint
+	private boolean initialized; // false while the super constructor may still set an image
 
 	/**
 	 * This constructor uses the default attribute values.
@@ -61,11 +64,25 @@
 		} finally {
 			a.recycle();
 		}
+
+		initialized = true;
+		applyStateTint();
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		applyStateTint();
+	}
+
+	/**
+	 * Applies the tint or alpha for the current drawable state to the current image. Does nothing
+	 * until init has read the attributes, so no zero colour is ever applied.
+	 */
+	private void applyStateTint() {
+		if (!initialized) {
+			return;
+		}
 
 		boolean pressed = false;
 		boolean enabled = false;
@@ -101,6 +118,71 @@
 			// black and a white tint leaves the image unchanged.
 			getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
+	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		applyStateTint();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyStateTint();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		applyStateTint();
+	}
+
+	/**
+	 * Sets the tint used while the view is enabled and not pressed.
+	 */
+	public void setPrimaryTint(int color) {
+		colorTint = color;
+		applyStateTint();
+	}
+
+	/**
+	 * Sets the tint used while the view is pressed.
+	 */
+	public void setPressedTint(int color) {
+		colorPressed = color;
+		applyStateTint();
+	}
+
+	/**
+	 * Sets the tint used while the view is disabled and not pressed.
+	 */
+	public void setDisabledTint(int color) {
+		colorDisabled = color;
+		applyStateTint();
+	}
+
+	/**
+	 * Sets the view alpha used while pressed in alpha mode.
+	 */
+	public void setAlphaPercent(float alpha) {
+		alphaPercent = alpha;
+		applyStateTint();
+	}
+
+	/**
+	 * Switches between alpha mode and tint mode, clearing what the previous mode left behind.
+	 */
+	public void setUseAlpha(boolean use) {
+		useAlpha = use;
+		if (use) {
+			if (getDrawable() != null) {
+				getDrawable().clearColorFilter();
+			}
+		}
+		else {
+			setAlpha(1f);
+		}
+		applyStateTint();
 	}
 }
